When a via field is focused in the departure/destination picker, emptying the search text reports it as an ordinary, non-via search. Typing in the same field is reported as a via search, so the picker changes mode as soon as the user clears or dismisses the input, and the empty search may then offer places meant for a different kind of field. Clearing and dismissing should keep the kind of the field that has focus. Departure and destination fields, and the case where nothing is focused, should behave as they do today.

The listener tells the view model about search text through updateSearchText, which takes the text and a boolean. In setText that boolean is inputSlot.isVia(), so the second argument states whether the search belongs to a via slot. Both clear and dismiss call the same method with an empty string and a literal false. That literal is right for a departure or destination slot and wrong for a via slot. The comment in setText even records the difference, saying that dismiss always sends false, but nothing there gives a reason for it.

Take a focused via slot that holds no Place. Typing "Be" calls updateSearchText("Be", true). If the user then clears the field, the present code calls updateSearchText("", false), and dismiss does the same. The view model is told that the via search has become a non-via one, although focus has not moved. With the new lines both actions call updateSearchText("", true), so the only thing that changes between the two calls is the text. For a focused slot whose isVia() is false, typing gives ("Be", false) and emptying gives ("", false), before and after.

How much this shows on screen depends on what updateSearchText does with the flag for an empty text. It probably decides which suggestions or defaults the picker offers, since via stops and end points are told apart there, but I still have to check that in the view model. Even if an empty text hides the effect today, passing a flag that contradicts the focused slot is wrong at this end, and this is the place to correct it.

Neither clear nor dismiss receives a slot, so the flag has to come from somewhere else. The view model already holds it: clear reads viewModel.currentlyFocused to decide whether a Place is held, and dismiss can read the same field. I prefer that to remembering the last slot seen by setText inside the listener, because such a copy could lag behind when focus moves without any typing. Adding a parameter to clear or dismiss is no option either, since both override DepDestViewActions and the view calls them in their present form.

The two actions need the same small rule, so I put it in one private static method, emptySearchText, that takes the view model and the focused slot. Passing the slot in, rather than reading it again there, means that clear checks the held Place and derives the flag from the same slot. In clear I also give the slot and the Place readable local names, because the slot now serves two purposes and the nested conditional inside the if would be harder to follow.

A missing slot needs care. clear treats a null currentlyFocused like a slot without a Place and goes on to empty the search, so the shared method has to accept null and must not call isVia() on it. In that case it passes false, which is what both actions send today. The condition in clear keeps its meaning: once a Place is held for the focused slot, the text is left alone, via or not. dismiss stays unconditional and still empties the text whether or not a Place is held.

One assumption remains in dismiss: currentlyFocused must still name the slot being dismissed when the call arrives. These lines do not reset it, and the view model probably keeps it until another slot takes focus, but that deserves a look. The fragment creates the listener with only itself as argument and assigns it to the view, and that keeps working, as the constructor is untouched. The header and the setText comment both need new wording, since the latter would otherwise state something false about dismiss.

A test should pin down the arguments of updateSearchText. With a via slot focused and no Place held, clear and dismiss should each send an empty text with true. With a non-via slot, and with no slot at all, they should send false. With a Place held for a focused via slot, clear should make no call, while dismiss should still send an empty text with true.

@@ -1,7 +1,8 @@
 /*
  * Routes DepDestView input actions from a LocationPickerFragment to its PickDepDestViewModel:
  * update sets focus and enabled state and loads suggestions, setText and dismiss change the search
- * text, and clear empties the search only when no Place is held for the focused slot.
+ * text, and clear empties the search only when no Place is held for the focused slot. Every change
+ * of the search text carries the via flag of the slot it belongs to.
  */
 package com.cyletec;
 
@@ -21,13 +22,14 @@
         String str = LocationPickerFragment.TAG;
         LocationPickerFragment this$0 = this.owner;
         PickDepDestViewModel viewModel = this$0.getViewModel();
-        DepDestView.InputSlot q = viewModel.currentlyFocused;
+        DepDestView.InputSlot focused = viewModel.currentlyFocused;
         // A missing focused slot counts the same as a slot with no Place; once a Place is held,
         // clear leaves the text as is.
-        if ((q == null ? null : (Place) viewModel.getPlaceFlow(q).getValue()) == null) {
+        Place heldPlace = focused == null ? null : (Place) viewModel.getPlaceFlow(focused).getValue();
+        if (heldPlace == null) {
             // The picker keeps no selection apart from its search text (ListPlacesViewModel):
-            // clearing it empties the search.
-            this$0.getViewModel().updateSearchText("", false);
+            // clearing it empties the search, which stays a via search in a via slot.
+            emptySearchText(viewModel, focused);
         }
     }
 
@@ -56,13 +58,26 @@
         inputSlot.getClass();
         str.getClass();
         String str2 = LocationPickerFragment.TAG;
-        // The slot's via flag is passed on, while dismiss always sends empty text with false.
+        // The slot's via flag is passed on. clear and dismiss are given no slot, so they take the
+        // flag from the focused one instead.
         this.owner.getViewModel().updateSearchText(str, inputSlot.isVia());
     }
 
     @Override
     public final void dismiss() {
         String str = LocationPickerFragment.TAG;
-        this.owner.getViewModel().updateSearchText("", false);
+        PickDepDestViewModel viewModel = this.owner.getViewModel();
+        // Unlike clear, this empties the text even when the focused slot holds a Place.
+        emptySearchText(viewModel, viewModel.currentlyFocused);
+    }
+
+    /**
+     * Empties the search text without changing the kind of search: a focused via slot keeps its
+     * via flag, just as it does while text is typed. With no focused slot the search counts as
+     * non-via.
+     */
+    private static void emptySearchText(PickDepDestViewModel viewModel, DepDestView.InputSlot focused) {
+        boolean isVia = focused != null && focused.isVia();
+        viewModel.updateSearchText("", isVia);
     }
 }
